EvictPinMetadataCacheRequest can be read from a JSON tree or from a token stream, and the two disagree about the same document. When customerId holds a nested object or array that fails to parse, the stream reader carries on inside that value, so it can pick up an inner customerId or stop early. A later unreadable customerId also leaves an earlier one standing. Both readers should share one set of rules: only the top-level customerId counts, the last one wins, and if that one is null or unreadable the request is refused. Failure reports keep their wording, and other fields stay ignored.

The Parser has two private parseInternal methods, one over a JsonNode and one over a JsonParser, and each carries its own version of the same logic: a switch on the hash of the field name, an equals test, a null test, a call to customerIdParser, and a catch that reports and goes on. They look like twins, but they do not behave like twins once customerId fails to parse.

In the tree version a failure is harmless to the iteration. Each value is a separate node fetched with root.get, so after the catch the loop simply moves to the next top-level name. In the token version the parser itself is the position, and the catch only reports. Its comment says that parsing resumes with the next token, and that is exactly the trouble: if the value is an object or an array, the next token lies inside the value.

Take {"customerId":{"customerId":"B1"},"note":"x"}. On the token route the parser stands on the inner START_OBJECT when customerIdParser is called. A string parser probably rejects that with a JsonContractException without moving. The failure is reported, the for clause advances to the inner FIELD_NAME, the loop takes it for a field of the request, and customerId becomes B1. The next token is the inner END_OBJECT, at which JsonValidator.isInsideObject probably ends the loop, so note is never reached and the request is built with B1.

The tree route sees the same document as one customerId whose value is an object. The failure is reported, customerId stays null, and checkNotNull refuses the request. One document thus gives an evict request for B1 on one route and a refusal on the other. Stopping early has a second cost: a caller that goes on using the same JsonParser finds it in the middle of the object instead of at its end.

Repeated names show a quieter form of the same split. With {"customerId":"A1","customerId":[]} the token route stores A1, then fails on the array and leaves A1 in the Builder, because the assignment never completes. A JsonNode object holds one value per name, by default the last one read, so the tree route meets only the array and refuses. A later JSON null, by contrast, already overwrites the earlier value on the token route, so even there the treatment of a useless second value is uneven.

The smallest repair is a parser.skipChildren() inside the catch. That cures the first example but leaves the repeated name alone, and it keeps two hand-kept versions of rules that have already drifted apart. I prefer to state the rules once and let each route do only what is peculiar to it: finding the value.

For the token route I make skipping unconditional. After moving to the value, the walk reads it if the name is customerId, and then calls skipChildren in every case. On a scalar that call does nothing, so a good string costs nothing extra. On a start token it moves to the matching end. An unknown field, a rejected object and a rejected array all leave the loop body with the parser on the last token of the value, and every FIELD_NAME the loop meets then belongs to the request itself.

Reading the value goes into two small overloads of readCustomerId, one per input type. Each returns null for a JSON null, returns the parsed string when that works, and otherwise reports and returns null. Because the result is always assigned, a failed value replaces an earlier good one just as an explicit null does. That gives "the last one wins" without any extra state.

The tree route no longer needs iteration. It reacts to one name only, and JsonNode.get answers null when the name is absent, so a direct lookup does the same work and the Iterator import goes away. Absence and JSON null remain different at that point, hence the test on valueNode before readCustomerId calls isNull, but both end in the same refusal. The hash switches go too: with one field they add a magic number and a collision branch, and a plain equals says the same thing.

The closing step is the same pair of calls in both methods, so it moves into checkAndBuild. It stays an instance method because checkNotNull receives this, and the parser passed there has to remain the same object. The report text also moves into one method; its wording comes out as before, since the only name that can reach it is customerId.

Running the examples under the new lines: for the nested object, the token route reports the failure, skips to the inner END_OBJECT, passes over note, reaches the outer END_OBJECT and refuses, as the tree route does. For A1 followed by an empty array, both refuse. For {"customerId":{"customerId":"B1"},"customerId":"A1"}, both now give A1, where the token route today probably gives B1 and never reaches the second field. A plain {"customerId":"A1"} gives A1 on both routes, before and after.

The agreement is about the result, not the number of reports. In that last example the token route meets the bad value and reports it, while the tree no longer contains it and has nothing to report. I accept this, because the information is gone before the tree route starts. An IOException from broken JSON still passes straight out of readCustomerId, since only JsonContractException is caught there.

One assumption deserves a check: that customerIdParser, when it rejects an object or array, leaves the JsonParser on the start token. If it moved into the value first, skipChildren would have less to work with. A string parser has little reason to read further, so this probably holds, and a test with a nested value settles it. The descriptions at the top of the file and on the Parser also need to follow, because they speak of a tree walk and do not state the rules for nested or repeated values.

Tests should feed each document to both parse overloads and compare the outcomes: a plain string, a missing field, a null, a nested object with an inner customerId, an array of such objects, and a repeated name with the bad value first and then last. For the token route I would also place the request inside a larger document and assert that the parser stands on the request's own END_OBJECT after a successful read that had to step over a rejected nested value. That last assertion pins the position, which the returned request alone cannot show.

@@ -1,8 +1,9 @@
 /*
- * Carries one required string, customerId, and reads it from JSON by two routes: a JsonNode tree
- * walk and a token-by-token JsonParser walk. Each route writes into a Builder and reports a
- * JsonContractException for a field through ServiceTypesProxy before moving on. It then hands
- * customerId to JsonParsingUtils.checkNotNull and only then builds, while the constructor itself
+ * Carries one required string, customerId, and reads it from JSON by two routes: a JsonNode
+ * lookup and a token-by-token JsonParser walk. Both take only the top-level customerId, let the
+ * last one win, and report a JsonContractException for it through ServiceTypesProxy before moving
+ * on. They share one closing step, which hands customerId to JsonParsingUtils.checkNotNull and
+ * only then builds, while the constructor itself
  * throws on a null customerId. The public parse overloads open a trace, delegate to the matching
  * parseInternal and close the trace in finally, and equals, hashCode and toString look only at
  * customerId.
@@ -27,7 +28,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /** Basic data object implementation */
 public class EvictPinMetadataCacheRequest {
@@ -87,8 +87,17 @@
         }
     }
 
-    /** JSON object parser for {@link EvictPinMetadataCacheRequest} */
+    /**
+     * JSON object parser for {@link EvictPinMetadataCacheRequest}.
+     *
+     * <p>Both parse overloads follow the same rules: only a customerId at the top level counts, the
+     * last one wins when the name repeats, and the request is refused when that last one is null or
+     * fails to parse.
+     */
     public static class Parser extends JacksonJsonParserBase<EvictPinMetadataCacheRequest> {
+
+        /** JSON name of the only field that is read. */
+        private static final String CUSTOMER_ID_FIELD = "customerId";
 
         private final SimpleParsers.StringParser customerIdParser =
             SimpleParsers.StringParser.INSTANCE;
@@ -97,8 +106,21 @@
             super(objectMapper);
         }
 
+        /** Gives null for a JSON null, and also, after a report, for a value that fails to parse. */
+        private String readCustomerId(JsonNode valueNode) throws IOException {
+            if (valueNode.isNull()) {
+                return null;
+            }
+            try {
+                return customerIdParser.parse(valueNode);
+            } catch (JsonContractException e) {
+                reportUnparsedCustomerId(e);
+                return null;
+            }
+        }
+
         /**
-         * Tree walk; the switch has no default, so unrecognised field names are dropped without a
+         * Tree route; looks customerId up by name, so all other fields are dropped without a
          * report.
          */
         private EvictPinMetadataCacheRequest parseInternal(
@@ -108,39 +130,12 @@
             JsonParsingUtils.throwIfNotObject(root, "EvictPinMetadataCacheRequest");
     
             Builder builder = new Builder();
-            for (Iterator<String> itr = root.fieldNames(); itr.hasNext();) {
-                String fieldName = itr.next();
-                JsonNode valueNode = root.get(fieldName);
-    
-                try {
-                    // Dispatches on String.hashCode; the equals test inside the case confirms the
-                    // exact name.
-                    final int switchTerm = fieldName.hashCode();
-    
-                    switch (switchTerm) {
-    
-                        case -1581184615: {
-                            if (fieldName.equals("customerId")) {
-    
-                                // A JSON null stores null instead of calling the string parser,
-                                // and the later check then treats it as missing.
-                                builder.customerId = valueNode.isNull() ? null : customerIdParser.parse(valueNode);
-                            }
-                            break;
-                        }
-                    }
-                } catch (JsonContractException e) {
-                    // Logging instead of rethrowing lets the remaining fields be read; customerId
-                    // stays unset after a failure.
-                    ServiceTypesProxy.getInstance().exception(e,
-                        fieldName + " failed to parse when parsing EvictPinMetadataCacheRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-    
-            // Runs once all fields are read, so a missing, null or unparseable customerId is
-            // reported through the same path.
-            JsonParsingUtils.checkNotNull(builder.customerId, this, "customerId" );
-            return builder.build();
+            // An absent field gives a Java null here, while a JSON null gives a node.
+            JsonNode valueNode = root.get(CUSTOMER_ID_FIELD);
+            if (valueNode != null) {
+                builder.customerId = readCustomerId(valueNode);
+            }
+            return checkAndBuild(builder);
         }
 
         @Override
@@ -181,7 +176,8 @@
     
             Builder builder = new Builder();
             // The first token must be START_OBJECT; after that the update clause advances one
-            // token per pass.
+            // token per pass. Each pass ends on the last token of a value, so every FIELD_NAME met
+            // here belongs to the request itself and not to something nested in it.
             for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser); 
                     JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
@@ -189,41 +185,49 @@
                     // Advances onto the value before dispatch, which is where customerIdParser and
                     // skipChildren expect the parser to be.
                     token = parser.nextToken();
-                    JsonToken tokenValue = parser.getCurrentToken();
-                    try {
-    
-                        final int switchTerm = fieldName.hashCode();
-    
-                        switch (switchTerm) {
-    
-    
-                            case -1581184615: {
-                                if (fieldName.equals("customerId")) {
-    
-                                    builder.customerId =  tokenValue == JsonToken.VALUE_NULL ? null : customerIdParser.parse(parser);
-                                } else {
-                                    // A name that collides on hash but is not customerId is
-                                    // skipped, so its value does not disturb the walk.
-                                    parser.skipChildren();
-                                }
-                                break;
-                            }
-                            // Any other field's value, nested objects and arrays included, is
-                            // stepped over by skipChildren.
-                            default: {
-                                parser.skipChildren();
-                                break;
-                            }
-                        }
-                    } catch (JsonContractException e) {
-                        // Reported and ignored; parsing resumes with the next token.
-                        ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing EvictPinMetadataCacheRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    if (CUSTOMER_ID_FIELD.equals(fieldName)) {
+                        // Assigned even when the value is null or fails to parse, so a later
+                        // customerId always replaces an earlier one.
+                        builder.customerId = readCustomerId(parser);
                     }
+                    // Steps over a nested object or array, be it the value of another field or a
+                    // rejected customerId; on a scalar this does nothing.
+                    parser.skipChildren();
                 }
             }
     
-            JsonParsingUtils.checkNotNull(builder.customerId, this, "customerId" );
+            return checkAndBuild(builder);
+        }
+
+        /**
+         * Token counterpart of the tree version. Reads the value that the parser stands on; the
+         * caller steps over whatever is left of it.
+         */
+        private String readCustomerId(JsonParser parser) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            try {
+                return customerIdParser.parse(parser);
+            } catch (JsonContractException e) {
+                reportUnparsedCustomerId(e);
+                return null;
+            }
+        }
+
+        /** Reports instead of rethrowing, so that the rest of the object can still be read. */
+        private void reportUnparsedCustomerId(JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e,
+                CUSTOMER_ID_FIELD + " failed to parse when parsing EvictPinMetadataCacheRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Closing step of both routes, so a missing, null or unparseable customerId is refused
+         * through the same path.
+         */
+        private EvictPinMetadataCacheRequest checkAndBuild(
+                Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.customerId, this, CUSTOMER_ID_FIELD);
             return builder.build();
         }
     }
